When assistant notices are saved to chat, one notice whose id is not a number stops the whole run, so the valid notices after it are never processed. Such a notice should be skipped and logged, and the rest handled as usual. The numeric settings in a notice's custom parameters are also reported badly: leaving out the type, width or height is allowed, yet each omission produces an exception trace, while a truly malformed value cannot be traced to its notice. Omitted values should quietly take today's defaults; malformed ones should take them too, with a log entry naming the parameter, value and notice.

The loop over the notices begins by calling Long.parseLong on noticeInfo.mNoticeId with nothing around it. A notice id is a string that comes from outside, so an empty, null or alphabetic id throws NumberFormatException straight out of the loop. Every notice after the bad one is then left unprocessed. MainFragment starts this work through sendAssistantNotices and gets no result back, so nothing tells it that some messages are missing.

The damage is probably worse than a late delivery. The comment beside the key says that the flag for an id is set once its model is built, which happens inside the loop, while the actual save probably comes after the loop as one batch. If so, a notice handled before the bad one is already marked as saved when the exception escapes, never reaches storage, and is skipped on the next run. I still have to check that order, but containing the failure to the one notice is right either way.

The second weakness is in the optional numbers. For type, a missing parameter makes getQueryParameter return null, Integer.parseInt(null) throws, and the broad catch logs "parse type failed" with a stack trace. Width and height work the same way, except that they call printStackTrace and bypass Logger altogether. Omission is a supported case with documented defaults, so the log fills with errors about healthy notices. When a value really is wrong, the type message gives neither the notice nor the parameter value in its own text, and the size traces do not say which notice they belong to.

For the id I catch NumberFormatException right where the parse happens, log the offending id and continue with the next notice. Wrapping the whole loop body in one catch would also keep the loop going, but it would hide unrelated faults in the model building behind a vague message. Substituting a default id is worse, because the id forms the saved-flag key: two bad notices would share one key, and the second would look already saved. Long.parseLong(null) also throws NumberFormatException, so a null id needs no separate check.

For the three numbers I use one small private helper, parseIntParam, which takes the Uri, the parameter name, the default and the notice id. It returns the default at once when the value is null or empty, and logs only when there is text that does not parse. Repairing each catch in place would mean writing the same distinction between absent and malformed three times. The helper catches only NumberFormatException, since that is the one failure expected from parsing a non-empty string.

Take three notices with ids "101", "abc" and "103". At present the first passes the parse, the second throws, and "103" is never looked at. With the new lines "abc" produces "skip notice with invalid id: abc", and the loop moves on to "103". For the parameters, take notice "101" with the custom string "type=2&width=80px". Today type becomes 2, width stays 750 after a bare trace, and height stays 1000 after another. Afterwards the three values are the same, but the only log entry is: invalid width "80px" in notice 101.

The defaults remain 1, 750 and 1000, and any value that parses today still gives the same number, including zero or a negative one; range checks are a separate question. An empty value such as "type=" counts as absent and is no longer logged. A notice with a bad id gets no saved flag, because the loop continues before the key is even built, so it is logged again on each run until its id is corrected. I find that acceptable, since the notice is then picked up normally. The comment explaining the type default in terms of parseInt(null) throwing stops being true, so it has to be reworded.

A test should pin down that a bad id in the middle of a list leaves the notices on both sides saved, and that a null id behaves the same way. It should also check type, width and height when absent, empty, malformed and valid, expecting the default in the first three cases and a log entry only for the malformed one.

@@ -254,7 +254,14 @@
                 for (NoticeInfo noticeInfo : notices) {
                     // The numeric id is used both in the saved-flag key and as groupSecondId,
                     // which toNoticeInfo reads back as the notice id.
-                    long mId = Long.parseLong(noticeInfo.mNoticeId);
+                    long mId;
+                    try {
+                        mId = Long.parseLong(noticeInfo.mNoticeId);
+                    } catch (NumberFormatException e) {
+                        // One bad id must not keep the other notices from being saved.
+                        Logger.e("wjyApolloNoticeUtil", "skip notice with invalid id: " + noticeInfo.mNoticeId, e);
+                        continue;
+                    }
                     String key = "assistant_notice_id_" + mId;
                     // Ids flagged earlier are skipped; the flag is set only after a model is built
                     // for the id.
@@ -266,15 +273,8 @@
                     // The custom params string is a query string; a dummy scheme lets Uri parse
                     // it.
                     Uri uri = Uri.parse("custom://params?" + noticeInfo.mNoticeCustom);
-                    // Type stays 1 when "type" is missing or not numeric, because parseInt(null)
-                    // throws and the exception is caught.
-                    int type = 1;
-                    try {
-                        String typeString = uri.getQueryParameter("type");
-                        type = Integer.parseInt(typeString);
-                    } catch (Exception e) {
-                        Logger.e("wjyApolloNoticeUtil", "parse type failed", e);
-                    }
+                    // Type is 1 when "type" is missing or not numeric.
+                    int type = parseIntParam(uri, "type", 1, noticeInfo.mNoticeId);
                     // btn_style "3" selects the "with jump" variant of the message type.
                     boolean interruptByTap = "3".equals(uri.getQueryParameter("btn_style"));
 
@@ -344,6 +344,23 @@
                 ChatMessageSender.batchSaveChatModels(models);
             }
         });
+    }
+
+    /**
+     * Reads an optional integer from a notice's custom params. A missing or empty value gives
+     * defaultValue silently; a malformed one gives defaultValue and is logged with the notice id.
+     */
+    private static int parseIntParam(Uri uri, String name, int defaultValue, String noticeId) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.e("wjyApolloNoticeUtil", "invalid " + name + " \"" + value + "\" in notice " + noticeId, e);
+            return defaultValue;
+        }
     }
 
     // The image url is always derived from the notice itself; imgUrl is not used.
@@ -370,19 +387,8 @@
         }
 
         // The size defaults to 750×1000 when "width" or "height" is missing or not numeric.
-        int width = 750;
-        int height = 1000;
-
-        try {
-            width = Integer.parseInt(uri.getQueryParameter("width"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            height = Integer.parseInt(uri.getQueryParameter("height"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int width = parseIntParam(uri, "width", 750, noticeInfo.mNoticeId);
+        int height = parseIntParam(uri, "height", 1000, noticeInfo.mNoticeId);
 
         return Message.ImgMsg.newBuilder().setImgUrl(url).setImgWidth(width).setImgHeight(height).build();
     }
